When the translation joins for a content entry have been fetched and stored, the load can still fail because an acknowledgement could not be delivered. The caller then gets an exception instead of translations that are already in the local database. If the language acknowledgement is the one that fails, the joins are never acknowledged either. A network error or an HTTP error response on either acknowledgement should not fail the load or hold back the other acknowledgement. Failures while storing must still fail the load, with nothing acknowledged, and cancellation must still stop it.

After the local transaction, the present code posts up to two acknowledgements in sequence: first one for `_seLanguage`, then one for `_seContentEntryRelatedEntryJoin`. Neither `postEntityAck` call has any error handling around it, and `return _resultVal` comes after both. An exception from either call therefore leaves the function before the list is returned. An exception from the first call also means that the second call is never reached.

That is the wrong weight for this step. By the time an acknowledgement is posted, `_replaceLanguage` and `_replaceContentEntryRelatedEntryJoin` have both run inside `_db.withTransaction`, so the data is already safe locally. The acknowledgement only tells the other side what has arrived. If it goes missing, the likely cost is that the same rows are sent again on a later load, which I infer from its purpose and would still check against the server. Storing those rows again goes through the same replace calls, so repeated delivery should be harmless.

Take a response of three joins, two of which have a language, where the language acknowledgement hits a connection error that surfaces as an `IOException`. Under the present lines the exception propagates, the three `EntityAck` values for the joins are never posted, and the caller gets no list. Under the new lines the language failure ends inside its own step, the three join acknowledgements are still posted, and all three joins are returned. If the language post succeeds and the join post is answered with an error status that raises a `ResponseException`, the present code again throws, whereas the new code returns the three joins.

I move the posting into one private extension on `ContentEntryRelatedEntryJoinDao_Repo`, which takes the final path segment and the list of `EntityAck` values. Both calls need the same emptiness check, the same endpoint and path prefix, and now the same failure rule, so writing two `try` blocks in the main function would only duplicate them. A single `try` around both existing calls would be shorter, but it would still skip the join acknowledgement whenever the language one fails, which is half of the problem.

The choice of exceptions matters more than the structure. Catching `Exception` would also swallow the `CancellationException` that a cancelled coroutine relies on, and it would hide programming errors. I catch only `IOException`, for connection failures, and Ktor's `ResponseException`, for responses whose status the client rejects. A coroutine `CancellationException` is neither of these, so cancellation during a post still propagates, as does any other unexpected exception.

The transaction stays outside the new handling on purpose. If one of the replace calls throws, the exception leaves the function before any acknowledgement is posted, exactly as it does now. Acknowledging rows that were not stored would be a real loss, whereas failing to acknowledge rows that were stored is not. I state this in the comment above the transaction, because the two failure rules now differ and a later reader could otherwise take the difference for an oversight.

The requests themselves do not change. The language acknowledgement still goes first, the paths still end in `_ackLanguageReceived` and `_ackContentEntryRelatedEntryJoinReceived`, and each `EntityAck` still pairs the uid with the sequence number cast to `Int`. An empty list still posts nothing: with no joins neither acknowledgement is sent, and with joins that all lack a language only the join one is sent. What a caller will notice is that these two kinds of failure no longer arrive as exceptions from the acknowledgement step. The header comment needs to say so as well.

A test should make the language acknowledgement fail with an `IOException` and check that the join acknowledgement is still posted and the full list is returned. A second should do the same with an error response on the join acknowledgement. Two more should pin the limits of the change: a failing transaction must throw with no acknowledgement posted, and cancelling during an acknowledgement must not produce a normal return.

@@ -3,7 +3,8 @@
  * their languages locally, then acknowledges what was received. The request sends the database
  * version header, the client id and the entry uid and limit as query parameters. The local writes
  * run in one transaction before any acknowledgement is posted, so receipt is only acknowledged
- * once storage has succeeded.
+ * once storage has succeeded. An acknowledgement that cannot be delivered does not fail the load:
+ * the stored joins are still returned, and the other acknowledgement is still posted.
  */
 package com.mineza.core.db.dao
 
@@ -12,10 +13,12 @@
 import com.mineza.door.ext.dbVersionHeader
 import com.mineza.door.ext.postEntityAck
 import com.mineza.lib.db.entities.ContentEntryRelatedEntryJoinWithLanguage
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.io.IOException
 
 private suspend fun ContentEntryRelatedEntryJoinDao_Repo.findAllTranslationsLoadHelper(
     endpointToTry: String,
@@ -42,28 +45,43 @@
     val _seLanguage = _resultVal.mapNotNull { it.language }
     val _seContentEntryRelatedEntryJoin = _resultVal
 
-    // Store the received languages and joins locally in one transaction
+    // Store the received languages and joins locally in one transaction. Unlike a failed
+    // acknowledgement, a failure here fails the load, and nothing is acknowledged.
     _db.withTransaction {
         _syncHelper._replaceLanguage(_seLanguage)
         _syncHelper._replaceContentEntryRelatedEntryJoin(_seContentEntryRelatedEntryJoin)
     }
 
-    if(_seLanguage.isNotEmpty()) {
-        // Each acknowledgement pairs an entity uid with its master change sequence number cast to
-        // Int.
-        _httpClient.postEntityAck(
-            _seLanguage.map { EntityAck(it.langUid, it.langMasterChangeSeqNum.toInt()) },
-            _endpoint,
-            _dbPath + "/ContentEntryRelatedEntryJoinDao/_ackLanguageReceived", _repo)
-    }
-
-    if(_seContentEntryRelatedEntryJoin.isNotEmpty()) {
-        _httpClient.postEntityAck(
-            _seContentEntryRelatedEntryJoin.map { EntityAck(it.cerejUid, it.cerejMasterChangeSeqNum.toInt()) },
-            _endpoint,
-            _dbPath + "/ContentEntryRelatedEntryJoinDao/_ackContentEntryRelatedEntryJoinReceived", _repo)
-    }
+    // Each acknowledgement pairs an entity uid with its master change sequence number cast to
+    // Int.
+    ackStoredEntities("_ackLanguageReceived",
+        _seLanguage.map { EntityAck(it.langUid, it.langMasterChangeSeqNum.toInt()) })
+    ackStoredEntities("_ackContentEntryRelatedEntryJoinReceived",
+        _seContentEntryRelatedEntryJoin.map { EntityAck(it.cerejUid, it.cerejMasterChangeSeqNum.toInt()) })
 
     // Returns the full remote list, including joins that have no language.
     return _resultVal
 }
+
+/*
+ * Posts one acknowledgement for entities that are already stored locally, or nothing if the list
+ * is empty. Delivery failures are ignored because the stored data is valid without it. Any other
+ * exception, including cancellation, is passed on.
+ */
+private suspend fun ContentEntryRelatedEntryJoinDao_Repo.ackStoredEntities(
+    ackFunctionName: String,
+    acks: List<EntityAck>,
+) {
+    if(acks.isEmpty()) {
+        return
+    }
+
+    try {
+        _httpClient.postEntityAck(acks, _endpoint,
+            _dbPath + "/ContentEntryRelatedEntryJoinDao/" + ackFunctionName, _repo)
+    }catch(e: IOException) {
+        // The endpoint could not be reached: the entities stay unacknowledged
+    }catch(e: ResponseException) {
+        // The endpoint answered with an error status: the entities stay unacknowledged
+    }
+}
